The horizontal list widget carries clutter that makes it harder to read than it needs to be. The widget type string is written out twice, once in the type constant and again in `getType`, so the two could drift apart. `getSelectItem` wraps its single result in an if/else whose branches return the same thing, with a comment explaining that they do. `addItem` keeps a one-use local for the icon path. Please simplify these spots without changing behaviour: the same type string, the same selection results and the same addItem payload.

The widget names its client-side type in two places. The static field `type` holds "transfernetwork/HorizonalList", and `getType` returns the same literal typed out a second time instead of returning the field. Today the two agree. But nothing ties them together, and a rename applied to only one of them would make the widget report one type while the constant says another. I want `getType` to return `type`, so there is a single source for the string.

While doing that, I move the constant declaration above the override. Java does not require it, because a static field can be referenced from an instance method anywhere in the class. Having the value a method returns appear right before that method makes the link obvious. The name, visibility and value of `type` stay exactly as they are, so anything else relying on it is unaffected.

The second spot is `getSelectItem`. It checks `selectIndex != null`. If so, it returns `selectIndex`; otherwise it returns `null`. In the else branch `selectIndex` is itself null, so both branches return the field's current value. The existing comment already admits this and lists the possible results: "-1", a clicked id, or null when the event's itemId was null. The condition adds nothing but a reader's doubt about whether some case is being filtered. Returning the field directly expresses the same behaviour. I move the description of the possible results into the method's Javadoc as an @return line, because that comment would otherwise describe branches that no longer exist.

A few examples to check equivalence. On a list built with the two-argument constructor that has not been clicked yet, `selectIndex` is the initial "-1". Both the present method and the simplified one return "-1". After a click event whose itemId value is "42", the handler stores "42", and both versions return "42". After a click whose itemId is missing, the cast of a null value leaves `selectIndex` null. The present code takes the else branch and returns null, and the new code returns the null field. On an instance from the no-argument constructor, no listener is registered, so the value stays "-1" either way. The field's own comment and the file header still describe this correctly, so they need no change.

The third spot is in `addItem`, where the icon path is assigned to a local `path` and immediately passed to `args.put("imgPath", path)`. The local has no other use. Inlining `ImageUtil.dealSource(imgPath)` into the put call keeps the order of operations unchanged. The "id" entry is put first, then `dealSource` runs, then "imgPath" is stored, followed by name, content, belongTo and cost. The JSON object handed to `setAttribute` with the "addItem" tag has the same keys and values as before. The comment above it still holds: only the icon path goes through `dealSource`, and the other fields go in unchanged.

I considered going further. `addItem`, `removeMessage` and `clear` each start with `checkWidget()` and then call a different `setAttribute` overload. Folding them into a shared helper would mean bridging three signatures, and that adds indirection rather than removing it. The private `itemMap` is never read in these lines, but it is not my concern here, and I leave it in place. I also leave the constructor pair alone. The asymmetry where only the two-argument constructor registers the click listener is documented behaviour, and changing it would alter results rather than simplify code.

Callers see nothing new. `getType` returns the identical string. `getSelectItem` returns the same value in every state the field can reach, including null. `addItem` sends the same payload. No public or protected name changes, and no new imports are needed: `ImageUtil` is already imported, and the other changes only remove code.

A test should pin down the equivalences I rely on. `getType` should equal the `type` constant and the literal "transfernetwork/HorizonalList". `getSelectItem` should return "-1" before any click, the itemId after a click event carrying one, and null after a click event without one. `addItem` should produce a JSON object whose "imgPath" is the `dealSource` result of the given path, while the other five fields are passed through verbatim.

@@ -22,11 +22,11 @@
  * 该类是Widget的子类
  */
 public class HorizonalList extends Widget {
+	protected static final String type = "transfernetwork/HorizonalList";
 	@Override
 	protected String getType() {
-		return "transfernetwork/HorizonalList";
+		return type;
 	}
-	protected static final String type = "transfernetwork/HorizonalList";
 	/**
 	 * This holds -1 until a click arrives. An instance built with the no-argument constructor has
 	 * no listener registered, so the value stays -1.
@@ -56,14 +56,10 @@
 	}
 	/**
 	 * 功能描述：获得选取条目的id
+	 * @return -1 before any click, otherwise the itemId of the last click event, which may be null
 	 */
 	public String getSelectItem(){
-		// Both branches return selectIndex. The result is -1, a clicked id, or null when the
-		// event's itemId value was null.
-		if(selectIndex !=null)
-			return selectIndex;
-		else
-			return null;
+		return selectIndex;
 	}
 	/**
 	 * 功能描述：添加条目
@@ -80,8 +76,7 @@
 		args.put("id", id);
 		// Only the icon path goes through ImageUtil.dealSource first; the other fields are sent
 		// unchanged in one JSON object tagged addItem.
-		String path = ImageUtil.dealSource(imgPath);
-		args.put("imgPath", path);
+		args.put("imgPath", ImageUtil.dealSource(imgPath));
 		args.put("name", name);
 		args.put("content", content);
 		args.put("belongTo", belongTo);
